Loading the event database is slower than it needs to be. Each record is read field by field straight from a RandomAccessFile, and RandomAccessFile is unbuffered, so every int costs four single-byte native reads. A full record takes dozens of system calls, which adds up across a whole database scan. Each record should be fetched with as few reads as possible. The parsed values, the handling of a short or failed read (keep what was read, log the error) and the file position afterwards must all stay exactly as they are now.

The file-reading constructor of EventDBRecord pulls one 80-byte record from the current position of a RandomAccessFile. It makes nine readInt calls and two readFully calls into freshly allocated 32- and 24-byte arrays. RandomAccessFile has no buffer of its own, and its readInt is built from four separate single-byte read() calls. So one record costs thirty-six native byte reads for the ints, plus two more for the string fields: thirty-eight system calls for 80 bytes. The constructor runs once per record while a database is walked, so this is the loop where the cost lands.

The obvious fix is to pull the whole record in one go and decode it from memory. ByteBuffer defaults to big-endian, which is the same byte order readInt uses, so getInt on a wrapped array gives the same values. Titles and filenames can still be built with new String(buffer).trim() from the same slices, so the platform-charset behaviour and the trimming stay as they are.

The obstacle is the documented contract that on a read error the fields read so far are kept. A plain readFully of 80 bytes would throw on a short file without telling me how many bytes arrived, and every field would be lost. Instead I loop over f.read(record, got, RECORD_SIZE - got) and count the bytes. If read returns a negative value I throw an EOFException. That way the catch still logs the same exception type that readInt or readFully would have raised, through the same Logger call.

Decoding then runs against a ByteBuffer wrapped over only the first got bytes. Relative getInt and get(byte[]) check the remaining bytes before they consume anything, and they throw BufferUnderflowException when there are too few. So decoding in the original field order and stopping at the first underflow reproduces the old partial behaviour exactly. Every field that fits whole is set, and the rest stay 0 or null. That underflow is caught quietly, because the short read has already been logged.

A wrapping BufferedInputStream or DataInputStream would not work here. The caller owns the RandomAccessFile and probably seeks or reads on from its position. A buffer that reads ahead would move the file pointer past the record. The bulk read consumes at most RECORD_SIZE bytes, and on a short read it stops at end of file, which is where the old code left the pointer too.

Take a full record first. Under the present lines, 80 available bytes give thirty-eight native reads and fill every field. Under the new lines the first read normally returns all 80 bytes, so it is one native read, and the fields decode to the same values. Now take a file with only 50 bytes left. The old code reads time, offset and camera from bytes 0 to 11 and the title from bytes 12 to 43. Its filename readFully then needs 24 bytes but finds 6, consumes them and throws. The title is set, filename is null, and type and the rest are 0. The new code reads all 50 bytes, hits -1, and throws and logs an EOFException. The buffer it wraps has a limit of 50, so three getInts and the 32-byte title succeed, and the 24-byte get underflows with 6 remaining. The outcome is the same, with the file at end of file in both cases.

A few smaller points. index is now assigned before the try rather than inside it, which makes no difference because the old assignment could not throw either. If f is null, the old code failed on the first readInt with everything left at default. The new code logs the NullPointerException, got stays 0, and the first getInt underflows, so the record is again all default. I add a RECORD_SIZE constant of 80 next to the other constants, plus imports for EOFException, ByteBuffer and BufferUnderflowException. The doc comment gains a sentence about the bulk read and keeps its statement about partial reads, which still holds.

A test should write a handful of known records to a temporary file and check that the new constructor gives the same toString for each. It should then truncate the file at 0, 7, 12, 50 and 79 bytes and check both the decoded fields and getFilePointer afterwards. It should also check that two consecutive constructions on one file read consecutive records.

@@ -1,6 +1,9 @@
 package uk.org.minerio.replayserver;
 
+import java.io.EOFException;
 import java.io.RandomAccessFile;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,9 @@
     public static final int EVENT_STATUS_CLOSED       = 0x04;
     public static final int EVENT_STATUS_ARCHIVED     = 0x08;
 
+    /** Size in bytes of one record on disk. **/
+    private static final int RECORD_SIZE = 80;
+
     int index = 0;
     int time = 0;
     int offset = 0;
@@ -36,39 +42,57 @@
 
     /**
      * Reads one fixed-layout record at the file's current position: three ints, a 32-byte title, a
-     * 24-byte filename, then six ints, two of them ignored, for 80 bytes in all. On a read error
-     * the fields read so far are kept and the rest stay 0 or null.
+     * 24-byte filename, then six ints, two of them ignored, for 80 bytes in all. The record is
+     * fetched with one bulk read rather than field by field. On a read error the fields read so
+     * far are kept and the rest stay 0 or null.
      */
     public EventDBRecord(RandomAccessFile f, int i)
     {
       int num_bytes;
       byte buffer[];
+      byte record[] = new byte[RECORD_SIZE];
+      int got = 0;
+      index = i;
       try
       {
-        index = i;
-        time = f.readInt();
-        offset = f.readInt();
-        camera = f.readInt();
+        while (got < RECORD_SIZE)
+        {
+          int n = f.read(record, got, RECORD_SIZE - got);
+          if (n < 0)
+            throw new EOFException();
+          got += n;
+        }
+      }
+      catch (Exception ex)
+      {
+            Logger.getLogger(getClass()).error("",ex);
+      }
+      ByteBuffer bb = ByteBuffer.wrap(record, 0, got);
+      try
+      {
+        time = bb.getInt();
+        offset = bb.getInt();
+        camera = bb.getInt();
         num_bytes = 32;
         buffer = new byte[num_bytes];
-        f.readFully(buffer);
+        bb.get(buffer);
         // Uses the platform default charset and trims the padding, so a title that fills all 32
         // bytes is not cut short.
         title = new String(buffer).trim();
         num_bytes = 24;
         buffer = new byte[num_bytes];
-        f.readFully(buffer);
+        bb.get(buffer);
         filename = new String(buffer).trim();
-        f.readInt(); // skip unused field
-        type = f.readInt();
-        duration = f.readInt();
-        preAlarm = f.readInt();
-        f.readInt(); // skip unused field
-        archiveTime = f.readInt();
+        bb.getInt(); // skip unused field
+        type = bb.getInt();
+        duration = bb.getInt();
+        preAlarm = bb.getInt();
+        bb.getInt(); // skip unused field
+        archiveTime = bb.getInt();
       }
-      catch (Exception ex)
+      catch (BufferUnderflowException ex)
       {
-            Logger.getLogger(getClass()).error("",ex);
+        // short record: the read error has already been logged above
       }
     }
 
